The contract listener searches the field dictionary and walks the contract entity's options every time screen metadata is built, whatever the profile. Only under the profile that isJivaW recognises does this lead to anything: option "L" of TIPO is hidden. Every other profile pays for the search, and fails if it fails, for nothing. The rule is also scattered through the method.

Please rework the metadata step so that other profiles get their metadata back untouched, with no dictionary search and no need for a contract entity. State what is hidden in one readable place. Under the restricted profile the result must stay the same.

I start from what interceptMetadata does today. It builds the parameters "TCSCON" and "TIPO", runs a finder on dd.Campo, and loops over the entries that come back. For each one it fetches the "Contrato" entity from the dataset, takes its options by field, looks up the list under the entry's number, and only then asks ApplicationProfileManager whether isJivaW holds. If it does, "L" is removed from that list. In every other case all that work is thrown away.

The cause is simply the order of the questions. The profile decides whether anything can happen at all, yet it is the last condition tested, in the same if as the null check on options. The finder probably reaches the database, or at least a dictionary layer, so it is the costly part, and it runs before the cheap question. There is a correctness side as well: if the finder throws, or the dataset holds no "Contrato" entity while the dictionary has a matching entry, a profile that hides nothing still fails to get its metadata.

The second weakness is readability. The rule is one sentence, hide "L" of TIPO under this profile, but its parts sit far apart: the field name is in the parameter array, the option key is the argument of remove in the innermost block, and the profile is beside it in a compound condition. Someone who wants to know what is hidden has to read the whole method. Someone who wants to hide another option would have to duplicate the search and the loop or thread a second case through them.

So I ask for the profile first and let interceptMetadata do little else. When isJivaW is true it goes over OPCOES_OCULTAS, a small table whose rows hold a field name and an option key, and hands each row to a private method, ocultaOpcao. That method keeps the existing finder call and the in-place removal. The table has exactly one row, "TIPO" with "L", because that is the only rule there is today; I am not adding any new hidden option.

A smaller alternative is to wrap the present body in one profile check. That cures the wasted search but leaves the rule spread over the same nesting, now one level deeper. Another is to keep the dictionary entry's number in a static field after the first search. I don't want that: it would make the listener hold on to dictionary data that may change, and the profiles that need no search would still be making the first one. A plain array of pairs is enough for the table, since order does not matter and nothing looks a row up by key.

Take a dataset whose "Contrato" entity has, under the number of TIPO, the options "A", "L" and "P", where "A" and "P" are just example keys. With isJivaW false, the present lines run the finder, fetch the entity, find the list, test the profile and leave all three options. The new lines test the profile and return the same dataset at once, still with "A", "L" and "P". With isJivaW true, both versions run the finder with "TCSCON" and "TIPO" and return the same dataset with "A" and "P".

Now take a dataset with no "Contrato" entity while the dictionary does have an entry for TIPO. Today the get returns null and the call to getOptionsByField on it throws a NullPointerException under any profile. With the new order a profile for which isJivaW is false gets its dataset back. Under the restricted profile the exception remains, and I leave that on purpose: a dataset without the contract entity would mean the option could not be hidden, and passing over that silently is a different decision from the one asked for here.

Two checks can go without changing a result. The isEmpty test on campos only guards a loop that would not run on an empty collection anyway. The isEmpty test on the options by field guards a lookup that yields null on an empty map, and the null check that follows already covers that, as it covers a field with no list in this dataset. I keep the entity lookup inside the loop, so that under the restricted profile a dictionary without a matching entry still never touches the entity.

The return contract needs care. The dataset that comes in is the one that goes out, and the removal happens in its own maps, so ocultaOpcao returns nothing. The signature of interceptMetadata stays, including throws Exception, so whatever invokes the listener is unaffected. The raw types move into the helper, so the warning suppression moves with them; raw remove takes an Object and needs no unchecked suppression. The file's opening description and the Portuguese method comment also have to say where the rule lives and that other profiles cost no search.

A test should pin down both sides of the profile. With isJivaW false, the finder must not be called and the returned object must be the same instance with "L" still present, including when the dataset has no contract entity. With it true, "L" must be gone from TIPO while the other keys and other fields' lists remain, and a missing list for TIPO must pass quietly. Two dictionary entries for the same field are worth a case too, since the loop handles each one. Such tests would need a way to substitute the facade and the profile manager, both reached through static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Enriches contract records and their screen metadata. Before a record loads, the listener flags
  * whether a related rateio criterion exists. For a contract that has a number, it also fetches the
- * latest DTVAL among the TGFCAB rows of that contract. When metadata is built, it may drop one
- * option of the TIPO field for one profile.
+ * latest DTVAL among the TGFCAB rows of that contract. When metadata is built under the profile
+ * that isJivaW recognises, it drops the field options named in OPCOES_OCULTAS. Other profiles get
+ * their metadata back untouched, without a dictionary search.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -26,6 +27,13 @@
 import org.jdom.Element;
 
 public class ContratoCrudListener extends CRUDServiceListenerAdapter {
+
+	private static final String TABELA_CONTRATO = "TCSCON";
+	private static final String ENTIDADE_CONTRATO = "Contrato";
+
+	// Options that the restricted profile does not show. Each row holds the name of a field of
+	// TABELA_CONTRATO and the key of the option to hide in it.
+	private static final String[][] OPCOES_OCULTAS = { { "TIPO", "L" } };
 
 	@Override
 	public void beforeLoadRecord(DynamicVO contratoVO) throws Exception {
@@ -66,32 +74,40 @@
 	}
 
 	/**
-	 * No perfil JivaW, a opção "L" do campo TIPO não é exibida.
+	 * No perfil indicado por isJivaW, as opções listadas em OPCOES_OCULTAS não são exibidas. Nos
+	 * demais perfis, os metadados voltam como chegaram, sem consulta ao dicionário.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
-		Object[] params = { "TCSCON", "TIPO" };
-		// Finds the dictionary entries of field TIPO in table TCSCON. Each entry's number is the
+		// The profile is settled first, because no other profile hides anything.
+		if (ApplicationProfileManager.getInstance().isJivaW()) {
+			for (String[] opcaoOculta : OPCOES_OCULTAS) {
+				ocultaOpcao(dataSetMetadata, opcaoOculta[0], opcaoOculta[1]);
+			}
+		}
+		// The same dataset that came in is returned, with any change made in place.
+		return dataSetMetadata;
+	}
+
+	/**
+	 * Retira uma opção da lista de um campo de TABELA_CONTRATO, alterando o dataset recebido.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void ocultaOpcao(DataSet dataSetMetadata, String nomeCampo, String opcao) throws Exception {
+		Object[] params = { TABELA_CONTRATO, nomeCampo };
+		// Finds the dictionary entries of the field in TABELA_CONTRATO. Each entry's number is the
 		// key into the options map.
 		Collection campos = EntityFacadeFactory.getCoreFacade().findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
-		if (!campos.isEmpty()) {
-			for (Iterator ite = campos.iterator(); ite.hasNext();) {
-				CampoVO campoVO = (CampoVO) ite.next();
-				// Assumes the metadata holds an entity named "Contrato". The options map is
-				// changed in place, so returning the same dataset carries the removal.
-				Map optionsByField = ((DataSetEntity) dataSetMetadata.getEntities().get("Contrato")).getOptionsByField();
-
-				if (!optionsByField.isEmpty()) {
-					Map options = (Map) optionsByField.get(campoVO.getNumero());
-					// options is null when the field has no option list in this dataset.
-					if (options != null && ApplicationProfileManager.getInstance().isJivaW()) {
-						options.remove("L");
-					}
-				}
+		for (Iterator ite = campos.iterator(); ite.hasNext();) {
+			CampoVO campoVO = (CampoVO) ite.next();
+			// Assumes the metadata holds an entity named ENTIDADE_CONTRATO. The options map is
+			// changed in place, so the caller's dataset carries the removal.
+			DataSetEntity contratoEntity = (DataSetEntity) dataSetMetadata.getEntities().get(ENTIDADE_CONTRATO);
+			Map options = (Map) contratoEntity.getOptionsByField().get(campoVO.getNumero());
+			// options is null when the field has no option list in this dataset.
+			if (options != null) {
+				options.remove(opcao);
 			}
 		}
-		// The same dataset that came in is returned, with the change made in place.
-		return dataSetMetadata;
 	}
 }
